Binding a store service row promises non-null contentLayout and labelView, yet a layout that lacks either one binds without complaint. The row then fails later, at whichever line first touches the null field, with nothing naming the absent view. Binding should refuse such a layout, just as it already does for a missing iconView or titleView. When several required views are absent, the single exception should name all of them, not only the first, so a broken layout can be mended in one go. Absent views should be reported ahead of any view, root included, that has the wrong type.

The binding treats its children in two different ways. In bind, iconView and titleView are each looked up, compared with null and reported by resource name if absent. contentLayout and labelView are fetched by the constructor with plain findViewById calls, and nothing looks at the result. A layout that has lost either of them still produces a binding object, and the field simply holds null.

That matters because the row is unusable without those two views. The adapter's view holder reads labelView.getMaxWidth() and contentLayout.getLayoutParams() unconditionally while it is being set up, so both are as required as the icon and the title. The null therefore turns into a crash in the holder, a step away from the code that knows which id was searched for.

Take a row whose layout has everything except labelView. Today bind finds the icon and the title, calls the constructor, and returns a binding whose labelView is null. The holder then dereferences it and gets a NullPointerException that says nothing about a layout id. With the new code bind itself throws, and the message is "Missing required view with ID: " followed by the resource name of labelView.

The second weakness is in how bind reports. It uses one id variable and a labelled block, and it leaves the block at the first null. If titleView and labelView are both gone, the present message names titleView only. Someone restores the title, runs again, and meets the labelView problem separately. With four required views that guessing game gets longer, so I want every lookup done before anything is thrown. For the same row the new message carries both names, titleView first and then labelView, separated by a comma and a space.

The smallest alternative is to copy the existing pattern twice more: set id, look up, break if null. It would close the null hole, but it would keep the one-at-a-time reporting and repeat the same five lines four times. Checking inside the constructor is another option, but then the rule would live in two places and a failure there could not be combined with one found in bind. I prefer bind to own all the lookups and the constructor to do nothing but store what it is given.

So the constructor takes contentLayout and labelView as two further parameters. It is private, and the call in bind is updated with it, so no outside code is affected by the wider signature. The public fields keep their names and types, and inflate still ends up in bind as before, which means inflated rows get the fuller check with no work of their own.

One detail of the lookups deserves care. The icon and the title go through ViewBindings.findChildViewById, which searches below the root, whereas the other two use findViewById on the root, which can also match the root itself. Unifying them looks tempting, but a layout whose root carried the contentLayout id would bind today and be refused afterwards. I keep each lookup as it is and share only the recording of a missing result, in a small private helper that adds the resource name to a list.

Types need a decision too. If the four results were assigned straight to ImageView, TextView and LinearLayout variables, a wrongly typed view would raise a ClassCastException in the middle of the search and hide the list of absent ones. I hold them as View and cast when the constructor is called, after the missing check. The cast of the root to LinearLayout moves behind the check for the same reason. A root of another type with the icon present and the title missing gives a ClassCastException today; it will give the NullPointerException naming the title. A layout that is complete but wrongly typed still ends in a ClassCastException.

For the cases already handled, the outcome should not move. A layout that lacks only iconView keeps the same exception class and the same text, because joining a list of one name yields just that name. A complete layout yields the same views in the same fields, and serviceLayout and the root remain the same object. Names are resolved only for absent views, so a good row costs one empty list beyond what it does now, which is negligible next to inflating it.

For the join I use TextUtils.join, since the platform provides it at every API level, while String.join on Android needs a newer one and I have not checked the minimum this project supports. The names go in lookup order: iconView, titleView, contentLayout, labelView. That keeps the first name in a longer message the same as the one reported today whenever the icon or the title is among the absent.

The comments have to follow. The class comment says that bind checks only two views, and the constructor comment says that the other two are searched for there; both would become false. They should state that bind checks all four and that the constructor receives views which have already been found. The remark about passing serviceLayout twice still holds and stays.

A test should bind a complete row and confirm that all the fields are set and that getRoot() and serviceLayout are the same view. It should then drop each of the four children in turn and expect the unchanged message with that one name. A row without titleView and labelView should produce both names in that order. Last, a root that is not a LinearLayout and also lacks a child should report the missing child, and the same root with every child in place should fail on the cast.

@@ -1,12 +1,13 @@
 /*
- * Binds a store service row whose LinearLayout root doubles as its service layout. bind checks
- * only iconView and titleView. The private constructor adds contentLayout and labelView by direct
- * R id lookups under the root. inflate creates the tree and passes it to bind. A missing icon or
- * title gives a NullPointerException naming that id.
+ * Binds a store service row whose LinearLayout root doubles as its service layout. bind looks up
+ * iconView, titleView, contentLayout and labelView and checks that all four are there. inflate
+ * creates the tree and passes it to bind. If any of the four are missing, one
+ * NullPointerException names every absent id.
  */
 package cn.calsaza.uikit.databinding;
 
 import com.ditie.portal.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
@@ -42,19 +46,19 @@
   public final TextView labelView;
 
   /**
-   * Receives the root twice, as rootView and as serviceLayout. contentLayout and labelView are
-   * searched for here under the root and are not part of bind's checks.
+   * Receives the root twice, as rootView and as serviceLayout. All views have been found and
+   * checked by bind; they are only stored here.
    */
   private RecyclerItemBusinessMineStoreServiceBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView iconView, @NonNull LinearLayout serviceLayout,
-      @NonNull TextView titleView) {
+      @NonNull TextView titleView, @NonNull LinearLayout contentLayout,
+      @NonNull TextView labelView) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.serviceLayout = serviceLayout;
     this.titleView = titleView;
-    // Looked up here: views that the callers read besides the ones bind checks.
-    this.contentLayout = rootView.findViewById(R.id.contentLayout);
-    this.labelView = rootView.findViewById(R.id.labelView);
+    this.contentLayout = contentLayout;
+    this.labelView = labelView;
   }
 
   @Override
@@ -77,32 +81,38 @@
 
   @NonNull
   public static RecyclerItemBusinessMineStoreServiceBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
-    int id;
-    // id tracks the lookup in progress, so after a break it names the child that was not found.
-    missingId: {
-      id = ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names them all.
+    // The views are cast to their own types only after that check.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = ViewBindings.findChildViewById(rootView, ViewIds.iconView);
+    collectIfMissing(rootView, iconView, ViewIds.iconView, missingIds);
+    View titleView = ViewBindings.findChildViewById(rootView, ViewIds.titleView);
+    collectIfMissing(rootView, titleView, ViewIds.titleView, missingIds);
+    // Unlike the two above, these lookups may also match the root itself.
+    View contentLayout = rootView.findViewById(R.id.contentLayout);
+    collectIfMissing(rootView, contentLayout, R.id.contentLayout, missingIds);
+    View labelView = rootView.findViewById(R.id.labelView);
+    collectIfMissing(rootView, labelView, R.id.labelView, missingIds);
 
-      // The root view itself also serves as the service layout.
-      LinearLayout serviceLayout = (LinearLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root view itself also serves as the service layout.
+    LinearLayout serviceLayout = (LinearLayout) rootView;
 
-      // Passing serviceLayout in both positions makes getRoot() and the serviceLayout field return
-      // the same view.
-      return new RecyclerItemBusinessMineStoreServiceBinding(serviceLayout, iconView,
-          serviceLayout, titleView);
+    // Passing serviceLayout in both positions makes getRoot() and the serviceLayout field return
+    // the same view.
+    return new RecyclerItemBusinessMineStoreServiceBinding(serviceLayout, (ImageView) iconView,
+        serviceLayout, (TextView) titleView, (LinearLayout) contentLayout, (TextView) labelView);
+  }
+
+  /** Adds the resource name of id to missingIds when its lookup gave no view. */
+  private static void collectIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The failed id becomes its resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
